The no-connection dialog is built in four hand-copied branches: tablet or phone, each with and without downloads. The message lookup, the HomeActivity navigation and the phone dialog's long argument list are each written out twice, and the copies have already drifted. On tablets with no downloads, the fragment is shown before its OK handler is attached, while the other tablet path attaches it first. I want one path per form factor, driven only by whether downloads exist, with the same texts, extras and dialog options as today, and with OK always wired before the dialog appears.

Today showNoConnectionDialog first closes a 3G dialog that is still showing. It then reads DownloadController.getNumberOfDownloads() and branches on the isTablet boolean resource. Inside each form factor it branches again on numberOfDownloads>0, which gives four blocks. Per form factor, those blocks differ in only two ways: which data-model key supplies the message ("message.info.application.offline.downloads" or "message.info.application.offline.nodownloads"), and which extras go on the HomeActivity intent. Everything else is repeated word for word: the intent construction, the SINGLE_TOP | CLEAR_TOP flags, the dismiss on the tablet, and the twelve makeDialog arguments on the phone.

The repetition is already causing trouble. In the tablet branch with downloads, the order is setMessage, setButtonHighlighted, then show. In the tablet branch without downloads, the order is setMessage, show, then setButtonHighlighted. The show call on a support fragment is committed later, so the late handler is probably still in place by the time the view is built. Even so, that path works by timing rather than by design, and nobody reading the two blocks side by side can tell whether the difference matters. The phone no-downloads block also has indentation that no longer matches the code around it. That is a sign it was pasted in and trimmed by hand, which is exactly how such copies drift.

The fix is to reduce the two per-form-factor differences to one value and two small pure helpers. I compute hasDownloads once, as numberOfDownloads > 0. That is the same comparison as today, so a count of zero, and any odd negative count, still takes the no-downloads path. I keep numberOfDownloads itself because the log line prints it, and that line stays as it is.

The first helper, getOfflineMessage(hasDownloads), picks one of the two existing keys and asks ServerDataManager.getInstance().getDataModel().getStringProperty for it. The keys keep their exact spelling. The server-side data model serves these strings, so renaming either key would silently blank the dialog.

The second helper, buildHomeIntent(context, hasDownloads), creates the Intent for HomeActivity and adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With downloads it puts EXTRA_OPEN_DOWNLOAD true. Without downloads it puts EXTRA_OPEN_TAG false and EXTRA_OPEN_SPLASH true. These are the same extras, with the same values, that the four blocks set today. HomeActivity probably reads them in onNewIntent, so neither their presence nor their absence may change. The comment explaining why CLEAR_TOP with SINGLE_TOP reuses the existing HomeActivity moves into this helper, next to the flags it describes. Otherwise it would be left hanging inside one of four copies.

I considered other shapes. One is to keep the four branches and only swap their intent-building lines for a helper call. That removes some lines but keeps the structure that allowed the ordering drift, and the two makeDialog calls would still repeat every argument. Another is to move the tablet and phone halves into their own private methods. That adds two signatures and parameter passing without removing anything the single hasDownloads value does not already remove. The method is short once the duplication is gone, and the isTablet check reads clearly inline. The form-factor branch stays where it is.

With that, the tablet half becomes a single sequence: setMessage with getOfflineMessage(hasDownloads), then setButtonHighlighted with R.string.ok and a click listener that dismisses nonetworkdialog and starts buildHomeIntent(context, hasDownloads), then show on the support fragment manager. The tag stays "CONNECTION_DIALOG", because the fragment manager looks the fragment up under that name, and other code may probably look it up the same way. This order, handler before show, is the one the downloads path already uses, so the no-downloads path now follows it as well. That is the one behavioural change. It only affects when the listener is attached, and after it no path can show a tablet dialog whose OK button has no handler yet.

The phone half keeps its guard exactly as it is: if noNetworkDialogPhone is non-null and showing, it is dismissed first. It then makes a single makeDialog call. The arguments are the same as today (null title, the message, false, true, false, the OK label, null negative label, Gravity.CENTER, false, false), except that the message is now getOfflineMessage(hasDownloads). The listener's positive callback only starts buildHomeIntent(context, hasDownloads). The existing comment still holds: CustomAlertDialog dismisses itself after the callback, so nothing else is needed there. The negative callback stays empty. After show(), the existing back-key listener still consumes KEYCODE_BACK, and the method still returns the new dialog. The call sites in BaseFragmentActivity, HomeActivity, InfinityPlayerActivity and OrcaPlayerActivity all store the returned value back into their field, so returning the freshly shown phone dialog matters. On tablets the third argument is still returned unchanged.

Java 7 rules apply to the anonymous listeners: hasDownloads must be declared final to be captured, and context already is. The helpers are private static, so nothing public changes. The signature of showNoConnectionDialog stays identical, and every existing call compiles and gets the same return value as before. The imports for Intent, HomeActivity, Constants and ServerDataManager are all still used, now from the helpers, so none can go and none need adding.

Here is a worked example. On a tablet with numberOfDownloads = 3, the message today comes from "message.info.application.offline.downloads", the button is set, the fragment is shown, and OK dismisses it and starts HomeActivity with EXTRA_OPEN_DOWNLOAD true. Afterwards hasDownloads is true, and the same key, the same order and the same single extra follow.

On a tablet with numberOfDownloads = 0, today's order is message, then show, then button, and OK sends EXTRA_OPEN_TAG false and EXTRA_OPEN_SPLASH true. Afterwards the message and extras are the same, but the button is attached before show.

On a phone with numberOfDownloads = 0 and a previous dialog still showing, both versions dismiss the old dialog, build one with the "message.info.application.offline.nodownloads" text and identical options, show it, block back, and return it.

The file's header comment still describes the behaviour correctly. I add one sentence saying that OK is wired before the dialog is shown on either form factor, since that guarantee is now part of the contract. The comment above the tablet branch keeps its description of the two outcomes and gains the same note.

A test should pin the pure parts directly. buildHomeIntent with true should carry only EXTRA_OPEN_DOWNLOAD=true plus the two flags. With false it should carry EXTRA_OPEN_TAG=false and EXTRA_OPEN_SPLASH=true and no EXTRA_OPEN_DOWNLOAD, and its component should be HomeActivity. On the dialog side, a test with a mocked GenericDialog should check, for both download counts, that setButtonHighlighted is called before show, that the tag is "CONNECTION_DIALOG", and that the message passed matches the data-model value for the right key. A phone-side test should check that a showing previous dialog is dismissed and that the returned instance is the new one.

@@ -3,7 +3,8 @@
  * isTablet resource flag picks the kind of dialog. On tablets, the caller's GenericDialog fragment
  * is reused under the tag CONNECTION_DIALOG. On phones, any CustomAlertDialog still showing is
  * replaced by a new one that consumes back. In both cases OK leads to HomeActivity, with extras
- * that either open downloads or request the splash. The caller should keep the returned phone
+ * that either open downloads or request the splash, and on either form factor OK is wired before
+ * the dialog is shown. The caller should keep the returned phone
  * dialog and pass it in next time, so it can be dismissed.
  */
 package it.mediaset.premiumplay.dialog;
@@ -40,106 +41,52 @@
         /* check if there are any downloads */
         int numberOfDownloads = DownloadController.getNumberOfDownloads();
         InfinityApplication.log.d("NETWORK_CONNECTION_TYPE TYPE_NOT_CONNECTED nonetworkdialog[" + nonetworkdialog.isShowing() + "]" + "DownloadController.getNumberOfDownloads()["+numberOfDownloads+"]about to show no connection dialog");
+        final boolean hasDownloads = numberOfDownloads > 0;
+
         // The form factor comes from a boolean resource, so resource qualifiers decide which
         // branch runs.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             // With one download or more, OK opens the downloads; with zero, it asks HomeActivity
-            // for the splash.
-            if (numberOfDownloads>0){
-                nonetworkdialog.setMessage(ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.offline.downloads"));
-                nonetworkdialog.setButtonHighlighted(R.string.ok, new View.OnClickListener() {
+            // for the splash. In both cases the OK handler is attached before the fragment is shown.
+            nonetworkdialog.setMessage(getOfflineMessage(hasDownloads));
+            nonetworkdialog.setButtonHighlighted(R.string.ok, new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-
-                            nonetworkdialog.dismiss();
-
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already on the back
-                            // stack: the activities above it are finished, and the existing
-                            // instance gets this intent through onNewIntent instead of being
-                            // recreated.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra(Constants.EXTRA_OPEN_DOWNLOAD, true);
-                            context.startActivity(intent);
-                    }
-                });
-                nonetworkdialog.show(context.getSupportFragmentManager(), "CONNECTION_DIALOG");
-            }else{
-                nonetworkdialog.setMessage(ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.offline.nodownloads"));
-                nonetworkdialog.show(context.getSupportFragmentManager(), "CONNECTION_DIALOG");
-
-                nonetworkdialog.setButtonHighlighted(R.string.ok, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        nonetworkdialog.dismiss();
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(Constants.EXTRA_OPEN_TAG, false);
-                        intent.putExtra(Constants.EXTRA_OPEN_SPLASH, true);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+                @Override
+                public void onClick(View v) {
+                    nonetworkdialog.dismiss();
+                    context.startActivity(buildHomeIntent(context, hasDownloads));
+                }
+            });
+            nonetworkdialog.show(context.getSupportFragmentManager(), "CONNECTION_DIALOG");
         } else { // is a phone
             // A previous phone dialog that is still visible is dismissed, so two no-connection
             // dialogs never stack.
             if (noNetworkDialogPhone != null && noNetworkDialogPhone.isShowing()) {
                 noNetworkDialogPhone.dismiss();
             }
-            if (numberOfDownloads>0){
-                // The arguments give no title, no cancel on outside touch, only a positive button
-                // labelled OK, centred gravity, the horizontal layout and no error style.
-                noNetworkDialogPhone = CustomAlertDialog.makeDialog(
-                        context,
-                        null,
-                        ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.offline.downloads"),
-                        false, true, false,
-                        context.getString(R.string.ok), null,
-                        Gravity.CENTER,
-                        false, false,
-                        new CustomAlertDialog.CustomAlertDialogListener(){
-                            @Override
-                            public void onPositiveButtonPressed() {
-                                // CustomAlertDialog dismisses itself right after this callback, so
-                                // only navigation is needed here.
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra(Constants.EXTRA_OPEN_DOWNLOAD, true);
-                                context.startActivity(intent);
-                            }
-
-                            @Override
-                            public void onNegativeButtonPressed() {
-                            }
-                        });
-                noNetworkDialogPhone.show();
-            }else{
-                noNetworkDialogPhone = CustomAlertDialog.makeDialog(
-                            context,
-                            null,
-                            ServerDataManager.getInstance().getDataModel().getStringProperty("message.info.application.offline.nodownloads"),
-                            false, true, false,
-                            context.getString(R.string.ok), null,
-                            Gravity.CENTER,
-                            false, false,
-                            new CustomAlertDialog.CustomAlertDialogListener(){
+            // The arguments give no title, no cancel on outside touch, only a positive button
+            // labelled OK, centred gravity, the horizontal layout and no error style.
+            noNetworkDialogPhone = CustomAlertDialog.makeDialog(
+                    context,
+                    null,
+                    getOfflineMessage(hasDownloads),
+                    false, true, false,
+                    context.getString(R.string.ok), null,
+                    Gravity.CENTER,
+                    false, false,
+                    new CustomAlertDialog.CustomAlertDialogListener(){
                         @Override
                         public void onPositiveButtonPressed() {
-                                        Intent intent = new Intent(context, HomeActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra(Constants.EXTRA_OPEN_TAG, false);
-                                        intent.putExtra(Constants.EXTRA_OPEN_SPLASH, true);
-                                        context.startActivity(intent);
-                                    }
+                            // CustomAlertDialog dismisses itself right after this callback, so
+                            // only navigation is needed here.
+                            context.startActivity(buildHomeIntent(context, hasDownloads));
+                        }
 
-                                    @Override
-                                    public void onNegativeButtonPressed() {
-                                    }
-                            });
-                    noNetworkDialogPhone.show();
-            }
+                        @Override
+                        public void onNegativeButtonPressed() {
+                        }
+                    });
+            noNetworkDialogPhone.show();
             // prevent back button
             noNetworkDialogPhone.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -150,4 +97,29 @@
         }
         return noNetworkDialogPhone;
     }
+
+    /** The offline text from the data model; which key is used depends only on whether downloads exist. */
+    private static String getOfflineMessage(boolean hasDownloads) {
+        String key = hasDownloads
+                ? "message.info.application.offline.downloads"
+                : "message.info.application.offline.nodownloads";
+        return ServerDataManager.getInstance().getDataModel().getStringProperty(key);
+    }
+
+    /** The intent OK sends to HomeActivity: open the downloads if any exist, otherwise request the splash. */
+    private static Intent buildHomeIntent(FragmentActivity context, boolean hasDownloads) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a HomeActivity already on the back
+        // stack: the activities above it are finished, and the existing
+        // instance gets this intent through onNewIntent instead of being
+        // recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (hasDownloads) {
+            intent.putExtra(Constants.EXTRA_OPEN_DOWNLOAD, true);
+        } else {
+            intent.putExtra(Constants.EXTRA_OPEN_TAG, false);
+            intent.putExtra(Constants.EXTRA_OPEN_SPLASH, true);
+        }
+        return intent;
+    }
 }
